The embedded browser pane picks its implementation from a fixed priority order, so an earlier one that loads but behaves badly on a machine cannot be passed over without a rebuild. Let the user name, in the system property browser.impl, the full class name of a platform implementation to be tried first. The others must remain as fallback, and an unset or unknown name must change nothing.

The constructor walks the classes array from index 0, and the comment in the loop says it plainly: any Throwable moves on to the next name, so an earlier entry wins whenever it loads. That covers an implementation that fails to load, but not one that loads and then renders poorly or misbehaves on a particular desktop. In that case the later entries are never reached, and nothing outside the code can influence the order. WebBean and MultimediaBean both create the pane with the plain no-argument constructor, so a choice made at start-up has to reach it without going through them.

I want a preference rather than a replacement. A system property fits, because it needs no change in any caller, and the existing POPUP_SUPPRESSION_PROP constant already sets a naming style, so browser.impl sits beside it. I considered a constructor argument, but each bean would then have to find the setting and pass it on. I also considered loading whatever class the property names, but a name from outside the platform's own array has no business here. It is simpler and more predictable to move a listed name to the front and leave the loop alone. If the preferred class fails to load, the loop carries on through the rest in their usual order.

Take an array of A, B, C with the property set to C. Today the loop tries A, B, C, and if A loads the pane uses A. With the preference applied the loop sees C, A, B, so C is used if it loads and A is next if it does not. With the property set to B the order becomes B, A, C. With it unset, set to A, or set to an unlisted X, the same array comes back and the order is still A, B, C.

The arrays are shared static constants, so the reordering has to build a new array and not swap entries in place; otherwise one pane's preference would persist for every later one, even after the property is cleared. The search can start at index 1, since a name already in front needs no move, and a platform with a single candidate simply falls through. The comparison is called on the array entry, so a null property value is harmless. Reading a system property can throw SecurityException in a restricted environment, and this client may well run in one. The read happens before the loop's own catch, so I treat a refusal as no preference; otherwise a pane that opens today would stop opening.

A test should pin down the resulting order for a middle, last, first, unlisted and unset name, and check that every entry appears exactly once. It should also confirm that clearing the property restores the default order for the next pane, and that a preferred class which cannot be loaded still leads to the next candidate. The match is exact, so a short class name or stray whitespace counts as unlisted and is ignored without any message.

@@ -18,6 +18,13 @@
     public static final String POPUP_SUPPRESSION_PROP =
         "browser.popups";
 
+    /**
+     * System property holding the full name of the implementation class to try first.  Only
+     * names listed for the running platform are honoured.
+     */
+    public static final String PREFERRED_IMPL_PROP =
+        "browser.impl";
+
     /** Ordered array of classnames in order of priority */
     private static final String[] WIN_CLS =
         { "com.dormelio.browser.proxy.ProxyBrowserPaneImpl",
@@ -49,6 +56,39 @@
      * Null only after dispose(); the constructor either sets it or throws.
      */
     private BrowserPaneImpl impl = null;
+
+
+
+    /**
+     * Returns the classnames with the one named by PREFERRED_IMPL_PROP moved to the front, and
+     * the others in their usual order.  The given array is never modified; it is returned as is
+     * when the property is unset or names no later entry.
+     */
+    private static String[] applyPreference(String[] classes)
+    {
+        String preferred = null;
+
+        try
+        {
+            preferred = System.getProperty(PREFERRED_IMPL_PROP);
+        }
+        catch (SecurityException se) {} // Not allowed to look, so no preference...
+
+        for (int i=1; i < classes.length; i++)
+        { // The first entry needs no move...
+            if (classes[i].equals(preferred))
+            {
+                String[] ordered = new String[classes.length];
+                ordered[0] = classes[i];
+                System.arraycopy(classes, 0, ordered, 1, i);
+                System.arraycopy(classes, i + 1, ordered, i + 1,
+                    classes.length - i - 1);
+                return ordered;
+            }
+        }
+
+        return classes;
+    }
 
 
 
@@ -75,6 +115,8 @@
             throw new InstantiationException();
         }
 
+        classes = applyPreference(classes);
+
         for (int i=0; i < classes.length; i++)
         { // Traverse the array in order of priority...
             // Any Throwable, such as ClassNotFoundException or a LinkageError, moves on to the
